The four clock comparison routines each read the clock up to three times: once for the starting point, then again for each condition tested. The message printed can therefore describe readings that were never compared with each other. A backward jump between the later reads can print "moving forward", and an equal second reading can be overruled by a third. None of this can be tested without the real clock. Each comparison should take exactly two readings and judge them once. The judgement should also be testable with chosen readings, and the printed texts must stay the same.

Each of compareClockFirst, compareClockSecond, compareClockThird and compareClockFourth stores System.currentTimeMillis() in now. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The existing comment on compareClockFirst admits this: the first reading is compared with two separate later readings, one per condition, so the branch depends on when each read happens. That is the weakness. The three messages are meant to describe one movement of the clock, but they are chosen from two different pairs of readings.

Two example sequences show the problem. Say the reads return 1000, then 1000, then 1001. Today now is 1000. The first condition, 1000 < 1000, is false. The second condition reads 1001, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the first later reading showed the clock standing still. Now say the reads return 1000, 1001, 999, with the wall clock set back between the second and third read. The first condition, 1001 < 1000, is false. The second, 999 == 1000, is false. The method again prints "moving forward", although the last reading went backwards. So the branch taken can disagree with both later readings.

The cause is plain. The later reading is an expression in each condition instead of a value taken once. The fix is to take exactly two readings, the starting point and one later value, and then let every branch test that same later value. With the sequence 1000, 1000, 1001, the new code reads only 1000 and 1000 and prints "Time stood still!". The 1001 is never read. With 1000, 1001, 999, it reads 1000 and 1001 and prints "Ok, time still moving forward", which is correct for those two readings.

The four methods have identical bodies, so I do not want to repeat the fix four times. I will add one static routine, reportClockMovement, that takes a java.util.function.LongSupplier as the clock. It reads it twice and prints the message. Each compareClock method then calls it with System::currentTimeMillis. Their names, their void return and their package-private access stay as they are, so callers that construct TimeDemo and call them keep compiling. I also split out describeClockMovement(long now, long later), which returns the message string for a pair of readings. That is the part worth testing, and it needs no clock or captured output.

I take a supplier, not two long parameters on reportClockMovement, because the point is to fix the order and count of clock reads inside one place. A test can hand in a supplier that returns a scripted sequence and count its calls. That proves the routine reads exactly twice, which the present code cannot promise: it reads twice when the first branch wins and three times otherwise. LongSupplier is in the standard library, so the only cost is one new import.

Another option would be to keep four separate bodies and only hoist a local later variable into each. That would fix the race, but it keeps four copies of the same three messages. The next fix would have to be made four times again, and there would still be nothing to test except the real clock. A shared routine is also closer to what the class comment already claims: these are compare-the-clock helpers, not four independent algorithms.

The messages must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". describeClockMovement keeps the same order of checks. It tests later < now first, then later == now, and anything else falls to the forward message. For equal readings it still reports standing still, never going forward, and the mapping from comparison to text is unchanged. The only visible difference is in the rare case where the readings changed between the old reads. There the new output matches a single pair of readings.

Output still goes through System.out.println, now called once in reportClockMovement with the returned string, not in three places. The text and line ending are the same, so anyone capturing standard output sees the same bytes for the same pair of readings.

Edge cases matter mostly in describeClockMovement. The arguments are plain longs, so large or negative values need no special care. The comparisons are exact, and there is no subtraction that could overflow, which is why I compare directly and do not look at the sign of a difference. describeClockMovement(5, 3) gives the time-travelling text, (5, 5) gives the stood-still text and (5, 6) gives the forward text. Long.MIN_VALUE against Long.MAX_VALUE compares correctly too, in both directions.

Both helpers are static because they touch no instance state, just as the sayHello methods are static. describeClockMovement and reportClockMovement are package-private so a test in the same package can call them directly, like most of the other members here.

Some comments need updating. The javadoc on compareClockFirst now says the opposite of what the code will do, so it must describe the single later reading. The inline comment about a backwards adjustment between the two reads goes away with the condition it explained, and the time-travelling case is explained on the helper. The file header says the methods call no one another so their order does not matter. That stops being true once the comparison methods share a routine, so the header has to say the clock comparisons share one routine while the rest stay independent.

Nothing else in the class should change. The date getters, the exception-wrapping methods, the greeting methods and the empty loops are unrelated to this problem, so I leave them alone. The Kotlin test that builds TimeDemo and lists the three sayHello references is unaffected. I will put the two new helpers at the end of the class so the existing members keep their places.

A test should pin down three things. The first is the mapping in describeClockMovement for earlier, equal and later readings, including extreme longs. The second is that reportClockMovement calls its supplier exactly twice. A supplier backed by a counter can return 1000, 1000, 1001 and the test can assert the count is two. The third is what it prints for that sequence, "Time stood still!", captured by swapping System.out. A sequence like 1000, 1001, 999 should print the forward message and leave the supplier with one unused value. It would be worth one more check that each of the four compareClock methods still prints one of the three known messages when run against the real clock.

@@ -1,12 +1,14 @@
 /*
- * Gathers independent helper routines that print a greeting, compare repeated clock readings, wrap
- * a checked exception in an unchecked one, return new Date objects or run empty counted loops. The
- * methods share no fields and call no one another, so their order does not matter. Each date
- * getter returns a freshly created Date for the current time.
+ * Gathers helper routines that print a greeting, compare repeated clock readings, wrap a checked
+ * exception in an unchecked one, return new Date objects or run empty counted loops. The clock
+ * comparisons share one routine that takes exactly two readings; the other methods share no fields
+ * and call no one another, so their order does not matter. Each date getter returns a freshly
+ * created Date for the current time.
  */
 package com.solrovio.border.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
     public static void sayHelloFirst(String[] args) {
@@ -14,31 +16,15 @@
     }
 
     /**
-     * Compares the first clock reading with two separate later readings, one per condition, so the
-     * branch chosen depends on when each read happens.
+     * Compares the first clock reading with exactly one later reading, so every condition judges
+     * the same pair of readings; the other clock comparisons in this class behave the same way.
      */
     void compareClockFirst() {
-        long now = System.currentTimeMillis();
-        // Only a backwards adjustment of the wall clock between the two reads makes this condition
-        // true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void compareClockSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     /**
@@ -47,14 +33,7 @@
     Date getCurrentDate() { return new Date(); }
 
     void compareClockThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     /**
@@ -88,14 +67,7 @@
     }
 
     void compareClockFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void raiseWrappedFailure() {
@@ -149,4 +121,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads clock exactly twice, first for the starting point and then for one later value, and
+     * prints how the later value relates to the first.
+     */
+    static void reportClockMovement(LongSupplier clock) {
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockMovement(now, later));
+    }
+
+    /**
+     * Names the way the clock moved from now to later. Only a backwards adjustment of the wall
+     * clock between the two reads makes later smaller than now.
+     */
+    static String describeClockMovement(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
